The camera screen trusts whatever it is given. A "cType" extra that is not exactly "photo" or "both" goes straight to the camera fragment, even though the screen only supports those two modes. A misspelled or differently cased value therefore reaches the fragment unchanged. Separately, a capture that produced no usable file, such as a blank path or a missing or zero-byte file, still opens the preview screen with nothing to show. Unknown modes should fall back to photo. Captures without usable media should be dropped, and the camera should stay open.

Today `onCreate` reads the "cType" extra and only guards against null: `cType != null ? cType : "photo"`. Any other string is passed to `CameraFragment.newInstance` unchanged. That includes an empty string, "Both" with a capital letter, " both" with a stray space, or a mode the class comment never mentions. The comment states that the extra is "photo" or "both", so those two values are the whole contract. A caller that builds the intent slightly wrong hands the fragment a value it probably does not know. What the fragment does with such a value would still have to be checked, and the activity should not rely on it.

I want one place that turns the raw extra into a mode the screen supports. A small static helper, `normalizeCaptureType`, trims the value and compares it with `equalsIgnoreCase`. A match on "both" yields "both"; everything else, including null, yields "photo". Photo is already the default for a missing extra, so an unknown value now behaves like a missing one instead of being passed through. I am not adding a third "video" mode or rejecting the intent by finishing the activity. Both would change behaviour for callers, while falling back to photo keeps the screen usable. For example, a "cType" of "BOTH " gives the fragment "BOTH " today and "both" afterwards. A "cType" of "" gives "" today and "photo" afterwards.

The second gap is in `showPreview`. It returns only when `path` is null. A blank path still produces an intent whose "media_list" holds one empty entry. A path whose file was never written, or was written with zero bytes, also launches the preview, probably because a video was stopped immediately or a write failed. The preview screen then opens on media it cannot show, and the user has to back out. The fragment result is most likely a plain file path, given the key name and its direct use in the list.

In `showPreview` I check the path with `java.io.File`, which needs one new import. A blank path returns, as null already does. If the path is not a regular file, or `length()` is zero, the method returns without launching the preview. An existing zero-byte file is also deleted so that no empty leftover stays on disk. Nothing is deleted when the path is missing or points at a directory. I check `isFile()` instead of `exists()` so that a directory path is also rejected. Valid captures go through the same code as before: the same "media_list" and "from_Chat" extras, launched through `previewLauncher`, so the `CameraResultListener` flow is unchanged.

The class comment currently says every capture opens the preview and describes "cType" without a fallback. Both statements become inaccurate, so I rewrite the comment. It now says that an unknown or missing mode means photo, and that captures with no usable file are discarded while the camera stays open.

A test should pin down several cases. The helper should map null, "", "video" and " photo" to "photo", and map "both" and "BOTH " to "both". `showPreview` should launch nothing for "", for a path to a missing file and for an empty temporary file, and that empty file should be gone afterwards. A non-empty temporary file should still launch `UploadMediaActivity` with that single path in "media_list".

@@ -10,6 +10,7 @@
 import com.alravio.withu.R;
 import com.alravio.withu.ui.activities.UploadMediaActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.camera.settings.PreviewType;
@@ -17,11 +18,13 @@
 import app.ui.clicks.CameraFragment;
 
 /**
- * The camera screen. Extra "cType" is "photo" or "both" (photo or video), "from_Chat" marks a chat
- * capture, "previewType" picks the preview view (a PreviewType value, SURFACE by default). Each
- * capture of the CameraFragment opens the preview screen (UploadMediaActivity); what that screen
- * sends back ("media_list" of Content) becomes this screen's result (CameraResultListener), and a
- * preview left without sending returns to the camera.
+ * The camera screen. Extra "cType" is "photo" or "both" (photo or video); a missing or unknown
+ * value means "photo". "from_Chat" marks a chat capture, "previewType" picks the preview view
+ * (a PreviewType value, SURFACE by default). Each capture of the CameraFragment that left a
+ * non-empty file opens the preview screen (UploadMediaActivity); a capture without a usable file
+ * is discarded and the camera stays open. What the preview screen sends back ("media_list" of
+ * Content) becomes this screen's result (CameraResultListener), and a preview left without
+ * sending returns to the camera.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -35,19 +38,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         fromChat = getIntent().getBooleanExtra("from_Chat", false);
-        String cType = getIntent().getStringExtra("cType");
+        String cType = normalizeCaptureType(getIntent().getStringExtra("cType"));
         getSupportFragmentManager().setFragmentResultListener(CameraFragment.RESULT_KEY, this,
                 (key, result) -> showPreview(result.getString(CameraFragment.KEY_PATH)));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.camera_container, CameraFragment.newInstance(cType != null ? cType : "photo",
+                    .replace(R.id.camera_container, CameraFragment.newInstance(cType,
                             getIntent().getIntExtra("previewType", PreviewType.SURFACE.value)))
                     .commit();
         }
     }
 
+    private static String normalizeCaptureType(String cType) {
+        if (cType != null && "both".equalsIgnoreCase(cType.trim())) return "both";
+        return "photo";
+    }
+
     public void showPreview(String path) {
-        if (path == null) return;
+        if (path == null || path.trim().isEmpty()) return;
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            // A capture that was stopped at once or failed to write leaves no usable media:
+            // drop the empty leftover and keep the camera open instead of previewing nothing.
+            if (file.isFile()) file.delete();
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
         Intent intent = new Intent(this, UploadMediaActivity.class);
